The dash has almost no visual feedback. Apart from the sounds, the only effect meant to be seen is the end-rod burst at the return stage. That loop is guarded by a client-side check but runs inside work queued on the server tick, so it never draws anything. The opening push, the forward slash and the area hit show nothing either, so players cannot see the dash or tell which creatures were struck. Every stage should produce particles that all nearby players see, and the return burst should actually appear. Movement, damage, sounds and timing must not change.

The procedure runs in three stages. The backward push happens immediately. The forward push with the area hit runs after `forwardDelayTicks`, and the return push after a further `returnDelayTicks`. The two later stages go through `XtracraftMod.queueServerWork`, which the file's own comment says runs on the server tick. The only visual code is in the return stage: a loop of 400 `level.addParticle(ParticleTypes.END_ROD, ...)` calls inside `if (level.isClientSide())`.

That guard is the problem. The return stage is server work, so `level` there is probably a server level and `isClientSide()` is false. The loop is then dead code. Even if the procedure is also called on the client, queued server work most likely never runs there, so the client never reaches that loop either. On the server, `addParticle` would do nothing useful anyway, because particles have to be sent to clients. The result is that the dash shows no particles at any stage.

The fix follows the pattern vanilla uses for server-driven effects: `ServerLevel.sendParticles`. It broadcasts a particle packet to players near the position. I am putting that call in one small private static helper that takes the `Level`. It sends only when the level is a `ServerLevel` and does nothing otherwise. Every stage can then call it without a side check of its own. If `execute` is ever called on the client, the immediate stage just skips the particles instead of failing. The helper needs imports for `ServerLevel` and `ParticleOptions`. The second is the parameter type, and `ParticleTypes.CLOUD`, `CRIT`, `SWEEP_ATTACK` and `END_ROD` are all valid arguments.

I considered fixing only the return stage by swapping the guard to `!level.isClientSide()` and keeping `addParticle`. That would still draw nothing, since server-side `addParticle` does not reach clients. I also considered keeping the 400-iteration loop and sending one packet per particle with count 0, which would reproduce the exact uniform spread and the upward 0.05 drift. That means 400 packets to every nearby player per dash, which is wasteful. One `sendParticles` call with a count and a spread is the normal way to do this.

The stages get these effects:

- **Backward push:** a small cloud puff at the player's feet right after `setDeltaMovement(back)`.
- **Forward stage:** a puff where the forward push starts, plus a short crit trail along the captured `look` vector, one puff per block for eight blocks at about chest height. Because `look` is captured once, the trail matches the direction the push actually uses, even if the player has turned.
- **Area hit:** each target that actually takes damage gets a sweep-attack particle at the middle of its bounding box, at `getY() + getBbHeight() * 0.5`.
- **Return stage:** the dead loop is replaced by a single burst of 400 end rods around the player.

To mark only targets that took damage, I test the boolean that `target.hurt(...)` already returns. The call, its damage source and `areaDamage` stay the same. Only the return value is now read. A target that is invulnerable or still in its hurt cooldown returns false and gets no mark, which is the point of the mark.

The return burst changes shape. The old loop placed particles uniformly within ±10 blocks in x and z and between 0.5 and 1.5 above the feet, each with a velocity of 0.05 upward. With `sendParticles`, a positive count means Gaussian offsets scaled by the spread arguments and random velocities scaled by the speed. I use a horizontal spread of 5.0, a vertical spread of 0.3, a centre at `getY() + 1.0` and a speed of 0.05. About 95% of particles then land within ±10 blocks, around the same band of height as before. The purely upward drift becomes a slow random drift, and I am accepting that.

A concrete case, with the sword's values of back 1.5, forward 3, delays of 10 and 10, and damage 30. Today the player hears the flamedash sound, is pushed back, and after 10 ticks is pushed forward. Everything living in the bounding box grown by 33 blocks takes 30 damage with no sign of who was hit. After 10 more ticks the player flies back, and the server draws nothing. After the change the same pushes, damage and sounds happen at the same ticks. The player also sees:

- 20 cloud particles at the start,
- another 20 as the forward push begins,
- eight crit puffs of three each ahead of the player,
- one sweep mark on each struck creature,
- 400 end rods around the player as the return push fires.

Some edge cases. If the player dies before a stage, the existing `isAlive` checks return early, so no particles appear for that stage either. If no creature is in range, there are no sweep marks. The trail is a fixed eight blocks and does not scale with `forwardDistance`. The push is a velocity, so distance travelled depends on drag rather than the value alone. A fixed length is more honest than a computed one that would look exact without being exact. The header comment now says that the stages emit server-sent particles, and the old loop's behaviour is gone, so no comment describes it any more.

A test should pin down three things. The helper sends nothing for a non-server level. The return stage emits one 400-count END_ROD packet centred one block above the player. Sweep marks appear only for targets whose `hurt` returned true. It should also check that the velocities, damage and sound calls are unchanged for the sword's arguments.

@@ -3,14 +3,18 @@
  * look direction. After forwardDelayTicks comes a push forwards with area damage and sounds, and
  * after a further returnDelayTicks a push back toward the starting position. Each later stage is
  * queued from inside the previous one, so the delays add up, and a player who has died stops every
- * stage still pending.
+ * stage still pending. Each stage also shows particles, sent from the server so that every nearby
+ * player sees them: a puff for each push, a trail along the forward dash, a mark on each creature
+ * the area hit damages, and a burst when the player is pushed back.
  */
 package net.mcreator.xtracraft.procedures;
 
 import net.mcreator.xtracraft.XtracraftMod;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +34,7 @@
 
 			Vec3 back = look.scale(-backDistance);
 			player.setDeltaMovement(back);
+			spawnParticles(level, ParticleTypes.CLOUD, player.getX(), player.getY() + 0.1, player.getZ(), 20, 0.3, 0.1, 0.02);
 			// Setting hurtMarked makes the server send the new velocity to the player's client.
 			player.hurtMarked = true;
 			level.playSound(null, player.blockPosition(),
@@ -43,6 +48,13 @@
 
 				Vec3 forward = look.scale(forwardDistance);
 				player.setDeltaMovement(forward);
+				spawnParticles(level, ParticleTypes.CLOUD, player.getX(), player.getY() + 0.1, player.getZ(), 20, 0.3, 0.1, 0.02);
+				// A short trail along the captured dash direction, one puff per block for eight
+				// blocks ahead of the player, at about chest height.
+				for (int i = 1; i <= 8; i++) {
+					Vec3 step = player.position().add(look.scale(i));
+					spawnParticles(level, ParticleTypes.CRIT, step.x, step.y + 1.0, step.z, 3, 0.1, 0.1, 0.0);
+				}
 				player.hurtMarked = true;
 				level.playSound(null, player.blockPosition(),
 						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(dashSound)),
@@ -55,7 +67,10 @@
 					// the check below excludes it again.
 					for (Entity e : level.getEntities(player, player.getBoundingBox().inflate(radius))) {
 						if (e instanceof LivingEntity target && target != player) {
-							target.hurt(player.damageSources().playerAttack(player), areaDamage);
+							if (target.hurt(player.damageSources().playerAttack(player), areaDamage)) {
+								// Marks only the creatures that actually took the hit.
+								spawnParticles(level, ParticleTypes.SWEEP_ATTACK, target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), 1, 0.0, 0.0, 0.0);
+							}
 						}
 					}
 				}
@@ -73,14 +88,9 @@
 					Vec3 returnVec = originalPos.subtract(player.position()).normalize().scale(12.0);
 					player.setDeltaMovement(returnVec);
 					player.hurtMarked = true;
-					if (level.isClientSide()) {
-						for (int i = 0; i < 400; i++) {
-							double ox = player.getX() + (Math.random() - 0.5) * 20;
-							double oy = player.getY() + 0.5 + Math.random();
-							double oz = player.getZ() + (Math.random() - 0.5) * 20;
-							level.addParticle(ParticleTypes.END_ROD, ox, oy, oz, 0, 0.05, 0);
-						}
-					}
+					// The burst is sent from the server, because this stage only runs as server work.
+					// The spread keeps most of the 400 particles within about 10 blocks of the player.
+					spawnParticles(level, ParticleTypes.END_ROD, player.getX(), player.getY() + 1.0, player.getZ(), 400, 5.0, 0.3, 0.05);
 					level.playSound(null, player.blockPosition(),
 							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(dashSound)),
 							SoundSource.PLAYERS, soundVolume, 1f);
@@ -88,4 +98,12 @@
 			});
 		}
 	}
+
+	// Sends particles from the server to every nearby player. On a client level it does nothing;
+	// the effects are always driven from the server.
+	private static void spawnParticles(Level level, ParticleOptions type, double x, double y, double z, int count, double spreadXZ, double spreadY, double speed) {
+		if (level instanceof ServerLevel serverLevel) {
+			serverLevel.sendParticles(type, x, y, z, count, spreadXZ, spreadY, spreadXZ, speed);
+		}
+	}
 }
